In delta mode the split comparison view shows only the change for every session after the first. A cell reading 5 does not say whether coverage went from 10 to 15 or from 90 to 95, and users must leave delta mode to find out. Let whoever sets up the view's labels ask for both figures in one cell, for source lines and for sizes alike, for example 75 (+5), 60 (-3) or 60 (0). It must be possible to switch this while the view is open. Unless it is asked for, every cell keeps its present text.

In delta mode the label provider makes an either/or choice for each cell. When `displayDelta` is true it asks the record for the delta and appends that number; otherwise it appends `cur`. Both numbers are within reach at that point, since `cur` is what the other branch prints, but only one of them ever gets to the user.

That loses something real. Suppose a source cell has `cur` at 75 and a delta of 5. Today the text is "5". A cell with `cur` at 15 and the same delta also reads "5", though the two describe very different states of coverage. The first session still shows its raw value, so a user could work the figure out if the delta is measured against that session, but a table should not demand arithmetic for each row.

What I want is a third way of rendering, value and change together, which only matters while deltas are shown. A boolean on the provider is enough: it says whether a delta cell carries the value as well. It starts out false, so a provider nobody configures goes on producing the bare delta. With the option on, the example becomes "75 (+5)"; with it off, it stays "5".

I considered making this a constructor argument next to `isSrc`. That flag is fixed for good reason, because one instance serves only source columns or only size columns. The new choice is a different sort of thing: it is a display preference that goes with `isShowDelta()`, which is read again for every cell. A setter with a matching getter lets a menu action or toggle flip it on a live table. It also leaves the one-argument constructor alone, and the details page and the split composite both create their size and source providers through that constructor.

Changing the delta text for everybody would be simpler still, but I don't want to do that. The columns may well be sized for short numbers, and other code may read the cell text, for instance for sorting or export; that still has to be checked before a view turns the option on. The delegating provider passes on the text it gets from this class, so it should carry the longer form without any work of its own.

The format needs a little care. Once two numbers share a cell, the second has to be recognisable as a change, so I put it in parentheses and give positive changes a plus sign. Negative ones already bring their minus, which makes a `cur` of 60 with a delta of -3 read "60 (-3)". Zero gets no sign, so an unchanged cell reads "60 (0)". In the bare form I leave the plus sign out even though it would help there too, because adding it would alter the text that existing views show today.

The source and size branches repeat the same structure, and each has its own append of the delta. Building the combined text twice would invite the two tables to drift apart, so I put the formatting into one private method that takes the value and the delta and let both branches call it. The method knows nothing about source or size, and when the option is off it returns exactly the `Integer.toString(delta)` that both branches append now. I don't merge the branches any further, since that would be a restructuring this feature has no need of.

Two kinds of cell must not be touched. A cell with a non-blank decorator is handled before the delta question arises, so it keeps showing the decorator and nothing else. The first session fails the `columnIndex > 0` test and goes on to the raw branch, so it shows a plain value whether the option is on or off. Outside delta mode `displayDelta` is false for every column, which makes the option harmless there. One point I leave as it is: the delta is whatever the record returns, and if the session it is compared with has no usable count, the figure in parentheses is only as meaningful as the bare one was.

Some comments have to move along with the behaviour. Both branches say that the delta is appended instead of the value, which will no longer always hold, so they need to mention the combined form. The class description should say what a delta cell can contain. The setter should state that it only has an effect while deltas are shown, and that the viewer has to be refreshed afterwards, because setting a flag on the provider doesn't repaint any rows by itself.

A test should use a stub record and cover both a source and a size provider. With deltas on and the option untouched, 75 with a delta of 5 must give "5". With the option on, it must give "75 (+5)", and deltas of -3 and 0 on 60 must give "60 (-3)" and "60 (0)". The remaining cases are the first session, a decorated cell and delta mode switched off, each giving the same text with the option on as with it off.

@@ -3,7 +3,9 @@
 import com.ibm.tpf.system.codecoverage.trends.ccvs.ICCVSCompareRecord;
 
 /**
- * Label provider for the split view
+ * Label provider for the split view. While deltas are shown, the cells of every session after the
+ * first contain either the change alone or the value followed by the change, see
+ * {@link #setShowValueWithDelta(boolean)}.
  */
 public class CodeCoverageCompareResultsViewLabelProvider_Split extends AbstractCodeCoverageCompareResultsLabelProvider
 {
@@ -14,6 +16,11 @@
   private boolean isSrc = false;
 
   /**
+   * If true, a delta cell shows the value and the change, otherwise the change alone.
+   */
+  private boolean showValueWithDelta = false;
+
+  /**
    * Constructor
    * 
    * @param isSrc
@@ -22,6 +29,27 @@
   public CodeCoverageCompareResultsViewLabelProvider_Split(boolean isSrc)
   {
     this.isSrc = isSrc;
+  }
+
+  /**
+   * Choose what the delta cells contain. This only has an effect while deltas are shown. The
+   * viewer has to be refreshed afterwards to pick up the new texts.
+   * 
+   * @param showValueWithDelta
+   *          If true, show the value followed by the signed change, for example "75 (+5)",
+   *          otherwise show the change alone.
+   */
+  public void setShowValueWithDelta(boolean showValueWithDelta)
+  {
+    this.showValueWithDelta = showValueWithDelta;
+  }
+
+  /**
+   * @return true if delta cells show the value as well as the change.
+   */
+  public boolean isShowValueWithDelta()
+  {
+    return showValueWithDelta;
   }
 
   /*
@@ -53,12 +81,12 @@
             buf.append(possibleSourceDecorator);
           }
           else{
-            // if we're showing the delta, append the delta instead of the value
+            // if we're showing the delta, append the delta instead of the value, or both if asked for
             boolean displayDelta =  isShowDelta() && columnIndex > 0;
             // Session 0 always shows the raw value, even in delta mode.
             if(displayDelta){
               int delta = record.getSourceDeltaFrom(columnIndex);
-              buf.append(Integer.toString(delta));
+              buf.append(formatDelta(cur, delta));
             }
             else{
               buf.append(Integer.toString(cur));
@@ -76,11 +104,11 @@
             buf.append(possibleSizeDecorator);
           }
           else{
-            // if we're showing the delta, append the delta instead of the value
+            // if we're showing the delta, append the delta instead of the value, or both if asked for
             boolean displayDelta =  isShowDelta() && columnIndex > 0;
             if(displayDelta){
               int delta = record.getSizeDeltaFrom(columnIndex);
-              buf.append(Integer.toString(delta));
+              buf.append(formatDelta(cur, delta));
             }
             else{
               buf.append(Integer.toString(cur));
@@ -93,4 +121,24 @@
     return result;
   }
 
+  /**
+   * Build the text of a delta cell, the same way for source lines and sizes.
+   */
+  private String formatDelta(int cur, int delta)
+  {
+    if(!showValueWithDelta){
+      return Integer.toString(delta);
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append(cur);
+    buf.append(" ("); //$NON-NLS-1$
+    // Negative numbers bring their own sign, zero has none.
+    if(delta > 0){
+      buf.append('+');
+    }
+    buf.append(delta);
+    buf.append(')');
+    return buf.toString();
+  }
+
 }
